Hosts that open the email bind dialog learn very little about what happened. The bind listener hears the same fixed pair of numbers after every success, and nothing at all when an attempt fails or the user closes the dialog without binding. A host therefore cannot show the newly bound address, react to a refusal, or move on when the user gives up. Hosts should be able to ask for these details: what was bound and by which way, why an attempt failed, and that the dialog closed unbound. Hosts that do not ask must notice no difference.

The only thing this dialog says to its host is `bindListener.onResult(0, 1)`, sent in the branch where `vResult.code` is 0. Both numbers are literals, so every successful bind looks identical from outside. The host cannot tell an email bind from a one-key bind, and it does not receive the address or number that now belongs to the account, although `email` and `loginType` are both at hand in that very method.

The other endings are silent. With a non-zero code the dialog shows the server message if there is one, and that is all. With a null result it shows the network error text. A failed one-key login reaches an `onFailed` whose body is empty. If the user then closes the dialog, the host gets no signal either, so anything waiting on the bind has no event to wait for.

The obvious first idea is to send other numbers through `onResult`. I decide against it. `BindListener` belongs to the wider SDK, and its implementers have probably only ever had 0 and 1 from this dialog. A host that treats any call as success would start to misbehave. The numbers also have no room for an address or a message, which is the information that is missing.

Adding methods to `BindListener` is no better, because every class that implements it would stop compiling. I prefer a separate, optional interface nested in the dialog, `OutcomeListener`, attached through a setter. `AccountManageView` and `ThirdPartyBindView` both construct the dialog with an activity and a listener and then call `show`, so the constructor has to stay as it is, and a setter fits naturally between those two calls.

Three callbacks cover the endings. `onBound` carries the login type and the bound target, `onBindFailed` carries the login type and whatever text exists, and `onClosedUnbound` says that the dialog went away with nothing bound. I keep failure and closing apart because they are different events: after a failure the dialog stays open and the user may well succeed on the next try.

Take a manual bind that the server refuses with code 3 and the message "code expired". At present the user sees a toast with that text and the host hears nothing. With the new lines the toast is the same, and the host also gets `onBindFailed` with `LoginType.EMAIL` and "code expired". If the message is an empty string, there is still no toast, but the host is told of the failure with that empty string.

Now take a one-key bind whose mobile value is "100200300" and whose result has code 0. Today the host gets `onResult(0, 1)` and the dialog closes. Afterwards it still gets `onResult(0, 1)` first, then `onBound` with `LoginType.MOBILE_ONE_KEY` and "100200300", and only then does the dialog close. Keeping the old call first means that existing listeners see the same sequence as before.

Closing needs the most care, since a successful bind closes the dialog as well. I add a `bound` flag that is set in the success branch before either listener runs. The timing matters: a host may call `dismiss` from inside `onResult`, and if the flag were set later, that would be reported as giving up. The flag is cleared at the start of `show`, so a dialog instance that is shown a second time starts afresh.

For detecting the close itself, I override `dismiss` instead of registering a dismiss listener on the platform dialog. The platform keeps a single listener of that sort, so a host that sets its own would silently replace mine. Cancelling a dialog with the back key also ends in `dismiss`. I read `isShowing` before calling the parent, so a repeated `dismiss` on an already closed dialog reports nothing, and I notify after the parent call so that the host sees a closed dialog.

A request can still be running when the user closes the dialog. In that case `onClosedUnbound` comes first and the result follows later. I could suppress the late result, but then a bind that did take effect would go unreported to the new listener while the old one still hears `onResult`. Reporting the truth late is better than hiding it, and the interface comment states this order so that hosts do not treat closing as final.

Not every rejection belongs in `onBindFailed`. A malformed email or code is something the user corrects in the form, so a call for each typing mistake would only be noise. Two checks in `bindAccount` are different. The session account failing its check cannot be repaired from the form, and a one-key result without an access token is a failed one-key attempt. Both keep their toast and their early return, and both now reach the host as well.

For the network case I pass null as the message. The toast text is a localized string meant for the user, while null tells the host plainly that there is no server text to show. Other failures may also carry null or an empty message, because I hand on `vResult.message` and the one-key text untouched, so the interface comment warns that the value can be either. A small `reportFailure` helper holds the null check on the listener, which keeps the call sites to one line each.

The comment in `show` says that `onMessage` and `onFailed` do nothing. That stops being true for `onFailed`, so it has to be reworded, while its point that a failure leaves the email form for manual entry still holds. I assume that the one-key callback arrives on the main thread, which is probably so because its success path leads straight to toasts and a loading dialog, but this should be checked in `OneKeyManager`.

A test should pin the order `onResult`, `onBound`, close on success, with no `onClosedUnbound` afterwards, including when `onResult` itself dismisses. It should check that a non-zero code, a null result, a failed one-key login and a missing token each give exactly one `onBindFailed` with the right login type. It should dismiss twice and expect one `onClosedUnbound`, then show the dialog again after a success and expect a later close to be reported. Finally, with no outcome listener set, each of these paths must run through without an exception.

@@ -57,6 +57,42 @@
 	 * Told onResult(0, 1) after a successful bind; may be null.
 	 */
 	public BindListener bindListener;
+	/**
+	 * Told in detail how the dialog went; null unless setOutcomeListener was called.
+	 */
+	public OutcomeListener outcomeListener = null;
+	/**
+	 * True once a bind has succeeded since the last show, so that closing the dialog afterwards
+	 * is not reported as giving up.
+	 */
+	public boolean bound = false;
+
+	/**
+	 * Optional companion of BindListener for hosts that need more than the fact of success.
+	 * A request still running when the dialog closes reports its result after onClosedUnbound.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The bind succeeded. Called after BindListener and before the dialog closes.
+		 *
+		 * @param loginType EMAIL for the form, MOBILE_ONE_KEY for the one-key login
+		 * @param target    the bound email, or the mobile number on the one-key path
+		 */
+		void onBound(LoginType loginType, String target);
+
+		/**
+		 * An attempt failed; the dialog stays open and the user may try again. An email or code
+		 * that the form itself rejects is not reported.
+		 *
+		 * @param message the reason; may be null or empty, and is null on a network error
+		 */
+		void onBindFailed(LoginType loginType, String message);
+
+		/**
+		 * The dialog was closed and nothing had been bound since it was shown.
+		 */
+		void onClosedUnbound();
+	}
 
 	public String email;
 	public String lastCode;
@@ -91,10 +127,12 @@
 
 	@Override
 	public void show() {
+		// A dialog shown again starts afresh, whatever happened the last time.
+		bound = false;
 		super.show();
 
-		// The one-key flow runs on every show; onMessage and onFailed do nothing, so a failure
-		// leaves the email form for manual entry.
+		// The one-key flow runs on every show; onMessage does nothing and onFailed only tells the
+		// outcome listener, so a failure leaves the email form for manual entry.
 		OneKeyCallback callback = new OneKeyCallback() {
 			@Override
 			public void onSuccess(OneKeyResponse response) {
@@ -112,6 +150,7 @@
 
 			@Override
 			public void onFailed(String match) {
+				reportFailure(LoginType.MOBILE_ONE_KEY, match);
 			}
 		};
 
@@ -132,6 +171,31 @@
 			// Both inputs are trimmed, so surrounding spaces never reach validation or the
 			// request; null account info marks the manual email path.
 			bindAccount(emailInput.getText().trim(), codeInput.getText().trim(), LoginType.EMAIL, null);
+		}
+	}
+
+	/**
+	 * Asks for the details of how the dialog goes. Set it before show, so that an early one-key
+	 * failure is not missed; null turns the reports off.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	@Override
+	public void dismiss() {
+		// Read before closing, so that a second dismiss on a closed dialog reports nothing.
+		final boolean closing = isShowing();
+		super.dismiss();
+		if (closing && !bound && outcomeListener != null) {
+			outcomeListener.onClosedUnbound();
+		}
+	}
+
+	//通知绑定失败，message可能为空
+	private void reportFailure(LoginType loginType, String message) {
+		if (outcomeListener != null) {
+			outcomeListener.onBindFailed(loginType, message);
 		}
 	}
 
@@ -275,6 +339,8 @@
 		final String accountValidation = InputValidator.checkAccount(LoginType.SDK, account, getContext(), null);
 		if (!accountValidation.equals(InputValidator.VALID)) {
 			showToast(accountValidation);
+			// The form cannot correct the session's account, so the host is told.
+			reportFailure(loginType, accountValidation);
 			return;
 		}
 
@@ -295,6 +361,7 @@
 			// 验证一键登录Token是否存在
 			if (accountinfo == null || TextUtils.isEmpty(accountinfo.getAccessToken())) {
 				showToast("一键绑定失败，请重新尝试");
+				reportFailure(loginType, "一键绑定失败，请重新尝试");
 				return;
 			}
 		}
@@ -329,8 +396,13 @@
 						}
 						showToast(MessageUtil.getString(activity,
 								ResUtil.getStringId(activity, "mqaw_directly_bind_phone_done")));
+						// Set before the listeners run, since one of them may dismiss the dialog.
+						bound = true;
 						if (bindListener != null) {
 							bindListener.onResult(0, 1);
+						}
+						if (outcomeListener != null) {
+							outcomeListener.onBound(loginType, email);
 						}
 						EmailBindDialog.this.dismiss();
 					} else {
@@ -338,11 +410,14 @@
 						if (message != null && !"".equals(message)) {
 							showToast(vResult.message);
 						}
+						// Reported even without a message, when no toast is shown.
+						reportFailure(loginType, message);
 					}
 				} else {
 					//网络错误
 					showToast(MessageUtil.getString(EmailBindDialog.this.getContext(),
 							ResUtil.getStringId(activity, "mqaw_netwrok_error")));
+					reportFailure(loginType, null);
 				}
 
 			}
